The comparison list forgets what the child picked. Every time a row is bound, its spinner is forced back to index 3. Scroll a chosen row off screen and back, and the choice is gone. The exercise also has no way to ask the list which answer was picked for each comparison, so it cannot check or score them.

Each row should keep the choice made for its own comparison while the list scrolls, and recycled rows should still start fresh. The exercise should be able to read the chosen spinner index for any position and to reset all choices when it starts a new set of problems.

Right now the adapter binds each Comparison by writing the two expressions and the relationship text into the row, and then calling setSelection(3) on the row's spinner. The comment next to that call says why. RecyclerView reuses row views, so a row that was showing a choice for one item would otherwise carry that choice onto whichever item it is bound to next. Resetting on every bind does prevent that leak. It also throws away the choice for the item itself, because nothing remembers it.

The adapter also never looks at what the spinner says. No OnItemSelectedListener is attached anywhere. A spinner's state lives only in the view, and RecyclerView recycles views, so once a row leaves the screen its selection is either reset or handed to another item. The exercise that creates the adapter with new SpinnerAnswerAdapter(context, problems) has nothing it can query for the answers.

The fix is to keep the selection in the adapter, keyed by adapter position, which is the same key onBindViewHolder already uses to fetch the item. A SparseIntArray suits this. Most positions will sit at the default, so storing only the ones that have been recorded is cheap. Its get(key, default) form also gives the default directly, without a separate lookup. I give the default index a name, DEFAULT_SELECTION, set to 3. The bind code, the getter and the comments can then all say the same thing, and the value the row starts at does not change.

One option is to write the choice back into the Comparison objects. That would need a field on a class this adapter does not own, and the list's element type is only reached through a cast. Keeping the state in the adapter keeps the change in one place. The other option is to attach the selection listener inside onBindViewHolder on every bind. That creates a new listener object for every bind, and any callback still pending from the previous bind could land on the wrong position. Instead I attach the listener once in onCreateViewHolder. Inside it, I ask the holder for getAdapterPosition() at the moment the callback runs. Because the holder is the same object across rebinds, the listener always writes to whatever position the row currently shows. I skip the write when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or is not bound.

On bind, the row then calls setSelection(selections.get(pos, DEFAULT_SELECTION), false). The false turns off the animation, so a restored value appears at once instead of visibly changing during a scroll. A recycled row still does not inherit the previous item's choice, because it is always set to the stored value for its new position or to index 3. So the concern in the old comment is still met, and I rewrite that comment to describe both halves.

Spinner has a known habit of calling onItemSelected after layout even when the selection did not come from the user. Sometimes it reports the index that was just set. In this design that is harmless. The callback writes the same index that bind just restored, under the position the holder is now bound to. At worst a position gains an explicit entry of 3, which is exactly what get would have returned anyway.

For reading the answers back, getSelection(int pos) returns the stored index or DEFAULT_SELECTION, so callers never have to tell "untouched" apart from "chose index 3". If they need that distinction later, it can be added without changing this contract. clearSelections() empties the array and calls notifyDataSetChanged(), so every visible row is rebound to index 3. Positions are only meaningful for one set of items, so the exercise should call it when it replaces or reshuffles the problems. Otherwise the old choices would stick to the new problems at the same positions. The adapter cannot detect that on its own, because items is a plain public ArrayList that callers can change directly. I mention the reset in the method comment. Removing or inserting single items would also shift positions, but this exercise probably replaces its problem set as a whole. I leave that case for now.

Two imports are needed, android.util.SparseIntArray and android.widget.AdapterView, next to the existing android.util and android.widget imports. The file header comment currently says the spinner is reset to index 3, and that becomes false, so I reword it. The click handling, the label text "答", the view IDs and the constructor all stay as they are, so the existing construction call compiles and behaves the same apart from the remembered choices.

Here is an example. Suppose the child picks index 1 on the row at position 0, then scrolls far enough that the row is recycled for position 12, then scrolls back. Today, position 12 shows index 3, which is correct. Position 0 comes back showing index 3 as well, so the pick is lost, and no method exists to ask what it was. With the new code, the listener records {0 → 1}. Binding position 12 finds no entry and shows 3. Binding position 0 again shows 1. getSelection(0) returns 1, and getSelection(5) for an untouched row returns 3. After clearSelections(), getSelection(0) returns 3 again and the visible rows are rebound to index 3.

A test should bind a holder at position 0 and fire onItemSelected with index 1. It should then rebind the same holder at position 12 and check that the spinner shows 3, and rebind it at position 0 and check that the spinner shows 1. It should check getSelection for a touched position and an untouched one, that clearSelections brings every position back to 3, and that a callback arriving while the holder's position is NO_POSITION records nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds CompareNumbersExercise.Comparison items into rows that show two expressions, the
- * relationship text and a spinner reset to index 3. Row clicks only log the adapter position.
+ * relationship text and a spinner. Each spinner starts at index 3 and keeps the choice made for
+ * its item across scrolling; the choices can be read back by position. Row clicks only log the
+ * adapter position.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     public LayoutInflater inflater;
     public ArrayList items;
     public RecyclerView recyclerView;
+
+    /** Spinner index a row shows until a choice is recorded for its item. */
+    public static final int DEFAULT_SELECTION = 3;
+
+    /** Spinner index recorded for each adapter position whose spinner has reported a choice. */
+    private final SparseIntArray selections = new SparseIntArray();
 
     public SpinnerAnswerAdapter(Context c, ArrayList items) {
         this.context = c;
@@ -56,9 +66,10 @@
         listHolder.secondValue.setText(comparisonObj.exprB);
         // The relationship text goes to the view with ID correct_answer.
         listHolder.resultLabel.setText(comparisonObj.relationship);
-        // Resets the spinner on every bind so a recycled row does not keep a choice made on an
-        // earlier item.
-        listHolder.spinner.setSelection(3);
+        // Restores the choice stored for this item, or DEFAULT_SELECTION if none was made, so a
+        // recycled row neither keeps a choice made on an earlier item nor loses its own. The
+        // animate flag is off so the restored value is shown at once.
+        listHolder.spinner.setSelection(selections.get(pos, DEFAULT_SELECTION), false);
     }
 
     @Override
@@ -75,10 +86,44 @@
         // Each row gets this adapter as its click listener.
         view.setOnClickListener(this);
 
-        return new SpinnerAnswerAdapter.SpinnerAnswerHolder(view);
+        final SpinnerAnswerAdapter.SpinnerAnswerHolder holder = new SpinnerAnswerAdapter.SpinnerAnswerHolder(view);
+        // The spinner reports choices for whatever item the holder is bound to at the time, so
+        // one listener per row is enough even when the row is recycled.
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int index, long id) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    selections.put(pos, index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+    }
+
+    /**
+     * Returns the spinner index chosen for the item at pos, or DEFAULT_SELECTION if no choice
+     * has been recorded for it.
+     */
+    public int getSelection(int pos) {
+        return selections.get(pos, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Forgets every stored choice and rebinds the rows so they show DEFAULT_SELECTION again.
+     * Call it when the items are replaced, since choices are kept by position.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
     }
 
     /**
